On the account-opening form, tapping another currency builds the whole form again. The sum already typed, the chosen office, the bank's own fields and the agreement tick are all lost, and so is the position of the currency list. Comparing currencies late in the form means filling it in twice.

Switching currency should renew only what depends on it: the marked currency, the write-off account (chosen anew), the minimum-sum texts and the currency terms. Everything else stays as the user left it. Tapping the currency already chosen should do nothing. On a real switch, the deposit form keeps rebuilding as it does today.

The trouble starts in chooseCurrency. It stores the tapped currency and calls checkForm, which leads back into createForm. That method has only one way of working: it builds everything from the product. It makes sense for the first display, when there is nothing to lose, but a currency tap arrives when the user may have filled in half the form.

Looking at what createForm does on such a tap, most of it has nothing to do with the currency. It creates a fresh textbox for the sum and hands it to binding.amount, it sets the agreement and calls setChecked(false), and through fillProduct it sets a new branchId combobox and runs binding.formLayout.createForm again. It also gives the currency list a brand-new adapter, which sends a scrolled list back to its start.

The parts that really depend on the currency are few. The list has to mark another item. The write-off account has to be chosen again, because the accounts are requested with the currency as a filter. The minimum text is formatted with SumTextView.format(min, currency), so the texts inside the validators change. Finally, the terms block shows the currency's display code and the minimum sum in that currency.

Take a product with RUB, USD and EUR and a minimum of 1000. The user starts with RUB, types 5000, picks an office, ticks the agreement and taps USD. Under the present lines the sum gets a new field created with a null argument where a value would probably go, the office combobox is set anew and the tick is cleared. With the new code, 5000, the office and the tick remain. The account is asked for again, and the minimum texts are formatted in USD.

A second example is tapping RUB while RUB is already chosen. Today that stores an equal currency and runs the same full rebuild, so a stray tap costs the user all entries for no gain. I compare the tapped currency with the chosen one by code and return early when they match. Comparing by code matters, since a currency restored from the saved state is a different object from the one in the product's list.

One option is to leave the rebuild alone, read the values before it and put them back afterwards. I decide against it. The views offer getValue, but nothing here shows a safe way to set a value back on the sum, the office or a whole set of bank fields. Restoring would also have to follow every field a bank may define. Not touching those views in the first place is simpler and loses nothing.

Another option is to let chooseCurrency update the views directly and skip checkForm. The catch is that createForm declares NoPayAccountsException and NoValidFormException, and binding the account again is a likely source of the first. checkForm is presumably where they become a message on the screen. So I keep the tap going through checkForm and set a switchingCurrency flag for the length of that call. createForm sees the flag and takes the short path, and any exception travels the way it travels now.

The flag is cleared in a finally block. If checkForm decides not to call createForm at all, or something is thrown on the way, a later call caused by loaded accounts or products must not be mistaken for a currency switch. Those calls still build the full form, as they do today. The short path itself is safe to take because the tap comes from an item of the adapter that createForm installs.

The deposit form extends this class and overrides fillProduct, getCurrencies and getMinAmount, among others. Its terms probably depend on the currency in ways this class knows nothing about, so refreshing only the account part would leave stale text there. I add a protected keepsEntriesOnCurrencySwitch, which is true only when the product is an AccountProduct. The deposit's product is probably another type, as it replaces every hook that casts, so a real switch there still rebuilds the form. Tapping its chosen currency again becomes a no-op too, which is the one difference it gets.

For the sum, I keep the Field in amountField and renew its validators in place. The existing code already clears getValidators() and adds its own two, so that list is live on the field. The REQUIRED validator and either MINVALUE or SUM_VALIDATOR come out exactly as before, only with the text in the new currency. What still has to be checked is that the sum view reads the validators from its field when it validates, and that a minimum hint already painted under the input does not keep the old currency until then.

The account binding moves into its own method with the same calls in the same order: the chosen product is cleared, a new fromAccount combobox is set, then the fragment and the helper. Both paths use it. Keeping the old account after a switch would be tempting, but it may be in the wrong currency, so choosing it anew is the correct result rather than a leftover of the rebuild.

The two currency lines of the terms move from fillProduct into fillCurrencyTerms. The full build still clears additionalTerms before fillProduct runs. The short path clears it itself just before filling, otherwise each switch would add another pair of lines. The document links, the terms text and the link to them do not involve the currency and are left alone, and so are the header and its picture, which no longer gets loaded again. I make the method protected so that a subclass opting into the short path can supply its own lines.

The adapter now remembers which currency it marked. On a switch it notifies only the item that was marked and the item that is chosen now, so the list stays where it is scrolled. The createForm loop tolerates a null element in the currency list, so the new comparison does as well: a null on either side simply means not the same.

A test should pin down that after switching from RUB to USD the sum, the office, a bank field and the tick are unchanged, while the account is empty and the request carries USD. It should also switch twice and find exactly one currency line and one minimum line in the terms. Tapping the chosen currency should leave even the account in place. For the deposit form, a switch should still go through fillProduct. A sum below the minimum should still fail after a switch, with the text in the new currency.

@@ -2,7 +2,10 @@
  * Drives the account-opening form through FormFragment's hooks. requestData binds the layout,
  * creates an AccountsRequestHelper filtered by the chosen currency and restores the product and
  * currency. It requests the products only when no product was saved. ProductsListener then picks
- * the product by id and calls checkForm, and createForm builds every field from the product. The
+ * the product by id and calls checkForm, and createForm builds every field from the product. A tap
+ * on another currency goes through checkForm too, but createForm then renews only the parts that
+ * depend on the currency, so the user's entries stay. A product of another type gets the whole form
+ * built again, unless its subclass overrides keepsEntriesOnCurrencySwitch. The
  * product source, lookup, currencies, minimum, texts and URL are protected hooks, so a subclass
  * can use another product type and keep the same flow.
  */
@@ -54,8 +57,10 @@
  * from and the sum, the office, the bank's own fields, the documents to read, the terms, the
  * agreement and the link to the terms. The button sends json/openAccount (with the confirmation
  * code when the bank asks it); the answer shows that the application was taken. Opened as the
- * only product of a list (oneProduct), Back leaves the list as well. DepositOpenFormFragment
- * fills the same form for a deposit.
+ * only product of a list (oneProduct), Back leaves the list as well. When another currency is
+ * chosen, the account is chosen anew, while the sum, the office, the bank's own fields and the
+ * agreement stay as the user left them. DepositOpenFormFragment fills the same form for a deposit,
+ * where another currency builds the whole form again.
  */
 public class AccountOpenFormFragment extends FormFragment implements AccountsRequestHelper.Host {
 
@@ -74,6 +79,11 @@
     @Nullable
     protected Currency currency;
     private AccountsRequestHelper accountsRequestHelper;
+    /** The field of the sum, kept so that a currency switch can renew its validators in place. */
+    private Field amountField;
+    private CurrenciesAdapter currenciesAdapter;
+    /** True only while chooseCurrency runs checkForm. */
+    private boolean switchingCurrency;
     @Nullable
     private ImageWorker imageWorker;
 
@@ -167,6 +177,11 @@
             // text.
             throw new NoValidFormException(getString(getNoProductText()));
         }
+        if (switchingCurrency && keepsEntriesOnCurrencySwitch()) {
+            // The tap came from the form already built, so the user's entries in it are kept.
+            applyCurrency();
+            return;
+        }
         // A null currency list counts as empty, which leaves currency unset.
         List<Currency> currencies = getCurrencies() == null ? new ArrayList<>() : getCurrencies();
         // Runs only when nothing was chosen or restored. With currencies RUB, USD and EUR and the
@@ -180,26 +195,14 @@
                 if (item != null && item.getCode().equals(code)) currency = item;
             }
         }
-        binding.currenciesList.setAdapter(new CurrenciesAdapter(currencies));
-
-        binding.account.setChosenProduct(null);
-        binding.account.setField(Field.newCombobox("fromAccount", R.string.detail_write_off,
-                AccountComboboxType.OWN_ACC_WRITE_OFF_PRODUCT_OPEN, null, true));
-        binding.account.setFragment(this);
-        binding.account.addToAccountsRequestHelper(this);
-
-        // With no minimum there is no hint and only the plain sum validator applies. With a
-        // minimum of 1000, values under 1000 fail, and the hint shows 1000 formatted in the chosen
-        // currency.
-        Double min = getMinAmount();
-        String minText = min == null ? null : getString(R.string.fra_open_min_amount, SumTextView.format(min, currency));
-        Field amount = Field.newTextbox(AMOUNT_KEY, getAmountName(), 0, null, true, false, true);
-        // The default validators are dropped so that only the two added below apply.
-        amount.getValidators().clear();
-        amount.addValidator(new Validator(Validator.ValidatorType.REQUIRED, null, minText));
-        amount.addValidator(min == null ? Validator.SUM_VALIDATOR
-                : new Validator(Validator.ValidatorType.MINVALUE, String.valueOf(min), minText));
-        binding.amount.setField(amount);
+        currenciesAdapter = new CurrenciesAdapter(currencies);
+        binding.currenciesList.setAdapter(currenciesAdapter);
+
+        bindFromAccount();
+
+        amountField = Field.newTextbox(AMOUNT_KEY, getAmountName(), 0, null, true, false, true);
+        applyAmountValidators();
+        binding.amount.setField(amountField);
         binding.amount.setCallable(this::onAmountChanged);
 
         // Cleared so that a repeated createForm does not add the terms and document links twice.
@@ -215,6 +218,47 @@
     }
 
     /**
+     * Shows the newly chosen currency in the form already built. Only the parts that depend on the
+     * currency are touched: the mark in the list, the account, the checks of the sum and the
+     * currency's lines of the terms.
+     */
+    private void applyCurrency() throws NoPayAccountsException, NoValidFormException {
+        currenciesAdapter.moveMark();
+        // The accounts are filtered by the currency, so the one chosen before may not fit any more.
+        bindFromAccount();
+        // The field itself stays in the view, and the typed sum stays with it.
+        applyAmountValidators();
+        // Cleared so that every switch does not add the same lines once more.
+        binding.additionalTerms.removeAllViews();
+        fillCurrencyTerms();
+    }
+
+    /** Sets up the choice of the account the first sum is taken from, dropping an earlier one. */
+    private void bindFromAccount() throws NoPayAccountsException, NoValidFormException {
+        binding.account.setChosenProduct(null);
+        binding.account.setField(Field.newCombobox("fromAccount", R.string.detail_write_off,
+                AccountComboboxType.OWN_ACC_WRITE_OFF_PRODUCT_OPEN, null, true));
+        binding.account.setFragment(this);
+        binding.account.addToAccountsRequestHelper(this);
+    }
+
+    /**
+     * Gives the field of the sum its validators. With no minimum there is no hint and only the
+     * plain sum validator applies. With a minimum of 1000, values under 1000 fail, and the hint
+     * shows 1000 formatted in the chosen currency.
+     */
+    private void applyAmountValidators() {
+        Double min = getMinAmount();
+        String minText = min == null ? null : getString(R.string.fra_open_min_amount, SumTextView.format(min, currency));
+        // The default validators, or those of the previous currency, are dropped so that only the
+        // two added below apply.
+        amountField.getValidators().clear();
+        amountField.addValidator(new Validator(Validator.ValidatorType.REQUIRED, null, minText));
+        amountField.addValidator(min == null ? Validator.SUM_VALIDATOR
+                : new Validator(Validator.ValidatorType.MINVALUE, String.valueOf(min), minText));
+    }
+
+    /**
      * Shows the product: picture, title, description, the office, the bank's fields, the documents,
      * the terms and their link.
      *
@@ -230,14 +274,22 @@
         for (SelectItem document : account.getDocuments()) {
             addLink(binding.attachContainer, document.getName(), document.getId());
         }
+        fillCurrencyTerms();
+        fillTerms(account.getTerms(), account.getUrl());
+        return account.getAgreement();
+    }
+
+    /**
+     * Adds the lines of the terms that depend on the chosen currency. Called when the form is built
+     * and again after a currency switch that keeps the entries.
+     */
+    protected void fillCurrencyTerms() {
+        AccountProduct account = (AccountProduct) product;
         PropsHelper props = new PropsHelper(binding.additionalTerms);
-        // Shows the currency chosen at the time the form is built. A null currency gives a null
-        // value.
+        // A null currency gives a null value.
         props.addPropsView(R.string.account_props_currency, currency == null ? null : currency.getDisplayCode());
         props.addPropsView(R.string.fra_deposit_min_amount, account.getMinAmount() == null ? null
                 : SumTextView.format(account.getMinAmount(), currency));
-        fillTerms(account.getTerms(), account.getUrl());
-        return account.getAgreement();
     }
 
     protected void fillHeader(String name, String description, String image) {
@@ -297,10 +349,35 @@
 
     /**
      * The new currency is stored first, so checkForm and the helper's currency filter both see it.
+     * A tap on the currency already chosen changes nothing.
      */
     private void chooseCurrency(Currency chosen) {
+        if (sameCurrency(chosen, currency)) return;
         currency = chosen;
-        checkForm();
+        switchingCurrency = true;
+        try {
+            checkForm();
+        } finally {
+            // Later calls of checkForm, after accounts or products are loaded, build the whole form.
+            switchingCurrency = false;
+        }
+    }
+
+    /**
+     * Whether a currency switch renews only the parts that depend on the currency. It does for an
+     * AccountProduct. A subclass with another product type gets the whole form built again; to keep
+     * the entries it overrides this method together with {@link #fillCurrencyTerms()}.
+     */
+    protected boolean keepsEntriesOnCurrencySwitch() {
+        return product instanceof AccountProduct;
+    }
+
+    /**
+     * Compared by code rather than identity, so a restored Currency object still equals the one of
+     * the product's list. Null is the same as nothing.
+     */
+    private static boolean sameCurrency(@Nullable Currency first, @Nullable Currency second) {
+        return first != null && second != null && first.getCode().equals(second.getCode());
     }
 
     @Override
@@ -400,9 +477,23 @@
     /** The product's currencies, the chosen one marked; a tap chooses another. */
     private class CurrenciesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Currency> currencies;
+        /** The currency shown as chosen, which moveMark needs to find the item to unmark. */
+        @Nullable
+        private Currency marked;
 
         CurrenciesAdapter(List<Currency> currencies) {
             this.currencies = currencies;
+            marked = currency;
+        }
+
+        /** Redraws only the item marked before and the one chosen now, so the list does not jump. */
+        void moveMark() {
+            Currency previous = marked;
+            marked = currency;
+            for (int i = 0; i < currencies.size(); i++) {
+                Currency item = currencies.get(i);
+                if (sameCurrency(item, previous) || sameCurrency(item, marked)) notifyItemChanged(i);
+            }
         }
 
         @NonNull
@@ -422,9 +513,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Currency item = currencies.get(position);
-            // Compared by code rather than identity, so a restored Currency object still marks the
-            // same item.
-            boolean chosen = currency != null && item.getCode().equals(currency.getCode());
+            boolean chosen = sameCurrency(item, currency);
             TextView text = (TextView) holder.itemView;
             text.setText(item.getDisplayCode());
             text.setTextColor(UiUtils.getColor(chosen ? R.color.white : R.color.accent_color));
